KPI records do not agree on what their time means. For KPI events and KPI errors, the time is taken only after the payload has been built, so slow serialization pushes it later. For KPI data records it is taken first. Each reporting method also assembles and hands over its own record, which is how they drifted apart. Make the time on every KPI record the moment it is reported, and have all records leave the logger in one common way. Payloads, fallback texts, tags and the rest of each record must stay as they are.

The five reporting methods I am looking at all end the same way. They make a ChipData, set a few fields on it in every case but reportMessage, wrap it in a TextLinkColors, and pass a SubmitTask to taskRunner.onTick. The ending is written out by hand each time, with a different local name in nearly every copy: log, data, logData, entry, logRecord. Repetition alone would be a mild annoyance, but here the copies have already stopped agreeing with each other.

The disagreement is in the time. In reportKpiData the ChipData is created on the first line, so utcTimestamp runs before any JSON work. In reportKpiEvent and reportKpiError the payload is built first, and the ChipData, with its timestamp, comes afterwards. The same field therefore means "when it was reported" in one method and "when serialization finished" in the other two. Nothing in the record tells a reader which meaning applies.

Take a concrete case. A KPI event arrives at 09:15:07.950 and its JSON takes 100 milliseconds to build. Under the present lines reportKpiEvent stamps it after the build, at 09:15:08.050, and since the stamp holds whole seconds the record says 09:15:08. If the same moment goes through reportKpiData with the same delay, the record says 09:15:07. With the new lines both say 09:15:07, because both read the clock before they touch the payload.

The drift is usually small, since building a short JSON string is quick. But the field is there to place events on a timeline, and a step that appears a second late only because it had more items is misleading. I want the report moment because that is what the caller knows about. The end of serialization is an internal detail that nobody reading the log cares for.

The obvious shortcut is a single shared method that stamps, fills and submits. I reject the stamping part of that. If the shared method called utcTimestamp itself, the payload would already have been computed as its argument, so all three KPI paths would be stamped late, reportKpiData included. That would be uniform in the wrong direction. So submitKpi receives the timestamp from its caller, and each KPI method reads it into a local variable on a line of its own before asking for the payload.

I could also lean on Java evaluating arguments from left to right and put the utcTimestamp call directly in the argument list ahead of the payload. It would work, but the order would then carry meaning that a later tidy-up could break without anyone noticing. A named local costs one line and states the order openly. I also write the rule into the comment at the top, so the next KPI method starts from it.

That leaves the payloads. Today each KPI method mixes two jobs: turning its argument into text, with a fallback when that fails, and getting a record out. I split the first job into buildEventPayload, buildErrorPayload and buildDataPayload, each of which returns a string on both the success and the failure path. The public methods then read as stamp, build, submit. Leaving the building inline would also fix the time, but the clock call would sit far from the submission again, which is how the difference went unseen.

The fallback texts look as if they ought to be unified too, and I deliberately leave them alone. For an event labelled STEP_1 whose build fails with the message "bad value", reportKpiEvent produces "eventId:STEP_1, error: bad value", with no space after the first colon. The JSONException branch of reportKpiData writes "eventId: " with a space and also includes the items. Whatever consumes these lines may match on them, so both forms come out character for character as before.

The event map keeps its behaviour as well. A null items list still sends a null map to buildJson, not an empty one, because I don't know that the two are treated alike there. Two items with the same name still collapse to the later value: names "side" and "side" with values "front" and "back" give a map holding only "back", before and after. The only simplification is that the map is filled directly, without passing through a second variable.

Fields that a method does not set today must stay unset. reportMessage sets neither detail nor tag nor payload, reportEvent sets detail and tag, and the KPI methods set payload and tag. Whatever ChipData holds by default probably ends up in what is sent. One helper taking every field would have to pass something for the missing ones, which could turn an absent value into an empty one. Hence two layers: submitKpi fills what KPI records fill, and submit takes a finished ChipData and only wraps and queues it.

reportMessage and reportEvent already stamp on construction and have no serialization step of their own, so their time needs no attention. They only trade their last two statements for submit. A reportMessage call with "started" still yields a ChipData with first argument 2, that text as its message and the current time. reportEvent still uses 3 with an empty message. They join in so that there is one place where a record meets the worker.

Failures other than the caught ones behave as they do now. If building a payload throws something that is not a ConfigException or a JSONException, it escapes before submitKpi starts, so no half-filled record is queued and the caller gets the same exception. The early return in reportKpiEvent stays ahead of the clock call, so a dropped event still costs nothing. All the new methods are private, and the payload builders are static since they need no instance state.

Other classes do not all go through these methods. ApduTraceRecorder and SecureApiTraceBatcher build their own ChipData with utcTimestamp and push a SubmitTask through taskRunner themselves. So taskRunner and utcTimestamp must remain reachable exactly as they are, and I don't try to route those classes through submit here. The public reporting methods keep their signatures, and callers such as EventTracker and ErrorReporter need no change. The one thing anyone can notice is a KPI event or error stamped slightly earlier than before.

A test should pin the time first. An items list whose iterator waits two seconds makes the gap visible: the stamp on the queued record must be no later than the time noted when iteration began, which the present reportKpiEvent fails. Beyond that, a worker that captures its tasks can confirm one record per call, the tags kpi and kpiCvHigh, an empty message on KPI records, and the exact fallback strings. The null-items and repeated-name cases deserve a check each, as the map code is the part that gets restructured.

@@ -1,6 +1,8 @@
 /*
  * Turns log messages, exceptions and KPI events into ChipData records stamped with the current UTC
- * time. Each record is handed to the worker as a SubmitTask wrapping a TextLinkColors.
+ * time. KPI records take that time before their payload is built, so it marks the report and not
+ * the end of serialization; utcTimestamp gives whole seconds. Each record is handed to the worker
+ * by submit, as a SubmitTask wrapping a TextLinkColors.
  * reportMessage and the KPI methods build records with first argument 2, while reportEvent and
  * reportException use 3. KPI records carry JSON in payload and a tag of kpi or kpiCvHigh. When
  * JSON building fails, the payload falls back to a plain text line naming the event and the error,
@@ -58,10 +60,7 @@
     }
 
     public final void reportMessage(String message) {
-        ChipData log = new ChipData(2, message, utcTimestamp());
-
-        TextLinkColors data = new TextLinkColors(log);
-        taskRunner.onTick(new SubmitTask(this, data));
+        submit(new ChipData(2, message, utcTimestamp()));
     }
 
     /**
@@ -88,8 +87,7 @@
         log.detail = detail;
         log.tag = title;
 
-        TextLinkColors data = new TextLinkColors(log);
-        taskRunner.onTick(new SubmitTask(this, data));
+        submit(log);
     }
 
     public final void reportKpiEvent(NamedItemGroup data) {
@@ -102,63 +100,53 @@
             return;
         }
 
-        String text;
-
-        try {
-            List<NameValuePair3> items = data.items;
+        String timestamp = utcTimestamp();
+        submitKpi("kpi", timestamp, buildEventPayload(name, label, data.items));
+    }
+
+    private static String buildEventPayload(
+            String name, String label, List<NameValuePair3> items) {
+        try {
             HashMap<String, String> map = null;
 
             // With null items, a null map goes to buildJson, and with duplicate item names the
             // later value replaces the earlier one.
             if (items != null) {
-                HashMap<String, String> dataItemMap = new HashMap<>();
+                map = new HashMap<>();
                 for (NameValuePair3 item : items) {
-                    dataItemMap.put(item.name, item.value);
+                    map.put(item.name, item.value);
                 }
-                map = dataItemMap;
             }
 
-            text = JsonBuilder.buildJson(name, label, map);
+            return JsonBuilder.buildJson(name, label, map);
         } catch (ConfigException ex) {
-            text = "eventId:" + label + ", error: " + ex.getMessage();
-        }
-
-        // Unlike reportMessage, the text goes in payload and the message argument is empty.
-        ChipData log = new ChipData(2, "", utcTimestamp());
-        log.payload = text;
-        log.tag = "kpi";
-
-        TextLinkColors data_ = new TextLinkColors(log);
-        taskRunner.onTick(new SubmitTask(this, data_));
+            return "eventId:" + label + ", error: " + ex.getMessage();
+        }
     }
 
     public final void reportKpiError(KpiErrorEvent eventRecord) {
-
-        String newDescription;
-        try {
-            String description = EventJsonSerializer.serialize(eventRecord);
-            newDescription = description;
+        String timestamp = utcTimestamp();
+        submitKpi("kpiCvHigh", timestamp, buildErrorPayload(eventRecord));
+    }
+
+    private static String buildErrorPayload(KpiErrorEvent eventRecord) {
+        try {
+            return EventJsonSerializer.serialize(eventRecord);
         } catch (ConfigException error) {
             // The fallback names the event through CvGuideEvents.eventName, because the serialized
             // form is unavailable.
             String category = CvGuideEvents.eventName(eventRecord.eventId);
-            String errorMessage = error.getMessage();
-            newDescription = "eventId:" + category + ", error: " + errorMessage;
-        }
-
-        ChipData data = new ChipData(2, "", utcTimestamp());
-        data.payload = newDescription;
-        data.tag = "kpiCvHigh";
-
-        TextLinkColors entry = new TextLinkColors(data);
-        taskRunner.onTick(new SubmitTask(this, entry));
+            return "eventId:" + category + ", error: " + error.getMessage();
+        }
     }
 
     public final void reportKpiData(EventRecord data) {
-        ChipData logData = new ChipData(2, "", utcTimestamp());
-
+        String timestamp = utcTimestamp();
+        submitKpi("kpi", timestamp, buildDataPayload(data));
+    }
+
+    private static String buildDataPayload(EventRecord data) {
         JSONObject jsonObject = new JSONObject();
-        String jsonText;
         try {
             jsonObject.put("eventId", data.key);
 
@@ -176,17 +164,29 @@
                 jsonObject.put(item.name, value);
             }
 
-            jsonText = JSONObjectInstrumentation.toString(jsonObject);
+            return JSONObjectInstrumentation.toString(jsonObject);
 
         } catch (JSONException e) {
-            jsonText = "eventId: " + data.key + ", data: " + data.items + ", error: " + e.getMessage();
-        }
-
-        logData.payload = jsonText;
-        logData.tag = "kpi";
-
-        TextLinkColors logRecord = new TextLinkColors(logData);
-        taskRunner.onTick(new SubmitTask(this, logRecord));
+            return "eventId: " + data.key + ", data: " + data.items + ", error: " + e.getMessage();
+        }
+    }
+
+    /**
+     * The timestamp comes from the caller, which reads it before building the payload. Taking it
+     * here would add the serialization time to it.
+     */
+    private void submitKpi(String tag, String timestamp, String payload) {
+        // Unlike reportMessage, the text goes in payload and the message argument is empty.
+        ChipData log = new ChipData(2, "", timestamp);
+        log.payload = payload;
+        log.tag = tag;
+
+        submit(log);
+    }
+
+    private void submit(ChipData log) {
+        TextLinkColors data = new TextLinkColors(log);
+        taskRunner.onTick(new SubmitTask(this, data));
     }
 
     public static String utcTimestamp() {
